The trim callback copies whatever time the view model reports straight onto the sticker adapter's trim limit, with no upper bound. A fragment that wants a ceiling on the trim limit (for example, to keep trimming within what the editor supports) has no way to ask for one. I want an optional maximum on the callback, and existing callers should behave exactly as they do now.

Kind 4 of this callback casts the observed item to an Integer. If the fragment's stickerAdapter exists, it assigns that value to the adapter's trimLimit. Nothing sits between the observed value and the adapter, so any value the view model emits reaches the adapter unchanged, however large it is. The callback is built from just the fragment and an integer page kind, so it has nowhere to carry a bound even if the fragment knows one.

The fragment creates these callbacks with the two-argument constructor, one per kind, including 4. So the bound should arrive through a second constructor taking the fragment, the kind and a maximum. The existing constructor delegates to it with 0, and a value of zero or less means "no cap". Every current construction then compiles and behaves as today. I considered clamping inside the view model or adding a setter on the callback. The view model is shared with the other kinds and is probably not the right owner of an adapter-display limit. A mutable setter would clash with the rest of the class, where every field is public final and fixed at construction. So the bound is stored as a public final int maxTrimLimit next to whichPage and fragment.

In the kind 4 branch, before the adapter is looked up, the observed time is lowered to maxTrimLimit when three things hold: a cap is set, the time is non-null, and the time is strictly greater than the cap. A time equal to the cap passes unchanged. I skip the cap on a null time on purpose. Today a null Integer goes straight to trimLimit, and unboxing it for the comparison would throw where nothing threw before. Negative or zero times are left alone, because the change is only about an upper bound. The branch still returns Unit.INSTANCE whether or not the adapter exists, and the comment saying the observed time becomes trimLimit needs to mention the cap so it stays true.

The other kinds never read maxTrimLimit, so they are untouched. The assignment keeps passing an Integer, which works whether trimLimit is declared as Integer or int. I assume it is one of those, because the current code already assigns an Integer to it.

Here is an example in whatever time unit the view model uses. Take a callback built as (fragment, 4, 30) and an observed 45. Today trimLimit would become 45; with the cap it becomes 30. An observed 20 gives 20 in both cases. A callback built with the old (fragment, 4) constructor gets maxTrimLimit 0, so 45 still yields 45. A test should pin down four things: values above the cap are clamped, a value equal to the cap passes unchanged, a null time passes through without an exception, and the two-argument constructor leaves every value uncapped.

@@ -23,11 +23,18 @@
 
     public final int whichPage;
     public final QuaveRioFragment fragment;
+    // Upper bound for trim limits observed by kind 4; zero or less leaves them uncapped.
+    public final int maxTrimLimit;
 
     public QuaveRioCallback(QuaveRioFragment ref, int value) {
+        this(ref, value, 0);
+    }
+
+    public QuaveRioCallback(QuaveRioFragment ref, int value, int maxTrim) {
         super(1);
         whichPage = value;
         fragment = ref;
+        maxTrimLimit = maxTrim;
     }
 
     @Override
@@ -64,9 +71,14 @@
             }
             case 4: {
                 Integer time = (Integer) item;
+                if (time != null && maxTrimLimit > 0 && time > maxTrimLimit) {
+                    // Longer limits are capped so the adapter never trims past the bound.
+                    time = maxTrimLimit;
+                }
                 AudioListAdapter adapter = fragment.stickerAdapter;
                 if (adapter != null) {
-                    // The observed time becomes the adapter's trimLimit.
+                    // The observed time, capped at maxTrimLimit when one is set, becomes the
+                    // adapter's trimLimit.
                     adapter.trimLimit = time;
                     return Unit.INSTANCE;
                 }
